The task wait time window can only write values. A task with no stored wait time and a task stored with 0 both show "0", so there is no way to tell whether the settings file holds an entry. Once an entry exists it can never be removed from the window, only overwritten. Also, the "Saved new setting for: …" message stays on screen after switching to another task.

The window should show, for the selected task, whether its value is stored or is the default. It should let the user remove a stored value after confirming, and it should stop showing stale save messages.

The window loads a task's value through loadWaitTime. It reads the settings properties and shows the entry under the task name plus "_WAIT_TIME", or "0" when there is none, by calling props.getProperty(key, "0"). When the properties cannot be loaded, it creates the file if needed and shows "0" as well. saveWaitTime loads the properties, puts the text under the same key, writes the whole set back, and writes "Saved new setting for: " plus the task into infoLabel. Nothing in the window ever calls remove on the properties.

This causes three concrete gaps. First, the text field cannot tell a stored value from the default. Take a file holding T1_WAIT_TIME=0 and no entry for T2. Selecting T1 shows "0" and selecting T2 shows "0", and nothing else on screen differs. Second, the only way to "go back to the default" today is to save 0. That leaves a permanent T2_WAIT_TIME=0 line in the file instead of no line, so the setting is pinned rather than defaulted, and the file only ever grows. Third, infoLabel is overwritten by the save message and never restored. After saving T1, choosing T2 still reads "Saved new setting for: T1", which is misleading right next to T2's value.

The fix belongs in this window because it already owns both directions of the round trip for these keys. I want a status line that says for the selected task either "Stored setting for T1: 30 seconds" or "No stored setting for T2: default of 0 seconds". I also want a reset button that deletes the key after a yes/no confirmation and is enabled only when there is something to delete. The status goes on its own label instead of into infoLabel. That way the localized instruction text from "TaskWaitTime.infoLabel" keeps its place, and save or reset confirmations can still use infoLabel as they do today.

For the "stored or default" decision, loadWaitTime has to stop relying only on the defaulted lookup. I keep the existing line that reads the value with the "0" default, so what the field shows is unchanged. Next to it I ask props.getProperty(key) without a default and hand the result, possibly null, to a small helper showStatus. In the branch where the properties could not be loaded, the helper gets null, because there is certainly no stored entry. showStatus sets the status text and enables or disables the reset button from that one null check. Keeping this in one place means load, save and reset cannot disagree about the button state.

At the top of loadWaitTime I restore infoLabel to MessagesGui.getString("TaskWaitTime.infoLabel"). Every task change goes through loadWaitTime via itemStateChanged, so this clears a save message that belonged to the previous task. I do it after reading the selected item. If the combo is empty, getSelectedItem() returns null, toString throws, and the existing catch logs it exactly as before. The label is untouched in that case, which is fine. At construction the label already holds that same text, so the initial call changes nothing visible. itemStateChanged still runs twice per change, once for the deselect and once for the select event. The second run sets the same texts again, so repeating it is harmless.

saveWaitTime gains one call, showStatus(task, value), just before its existing infoLabel message. After a save the status reads "Stored setting for T1: 30 seconds" and reset becomes available, without waiting for a reload. The raw text is what gets stored, so "007" saves and displays as "007". The status shows the same string, which is honest about what is in the file. The validation and its message text stay exactly as they are, including the early returns, so an invalid entry updates neither label.

The reset itself goes in a new method, resetWaitTime. It reads the selected task and builds the key the same way the other two methods do. It loads the properties fresh, as the header comment promises both existing methods do, and checks whether the key is present. If the properties are null or the key is missing, it says so in a message dialog and reloads, which also corrects a stale button state in case the file changed behind the window. Otherwise it asks with showConfirmDialog and YES_NO_OPTION, naming the stored value and the task. Anything but YES_OPTION leaves the file alone. On yes it removes the key, writes the set back through saveProperties with the same "TASK_SETTINGS" comment as saveWaitTime, calls loadWaitTime, and only then writes "Removed setting for: " plus the task into infoLabel. The order matters, because loadWaitTime now resets infoLabel and would otherwise wipe the confirmation.

Loading before removing matters for the same reason as in saveWaitTime. The whole set is written back, so starting from the file's current contents keeps every other task's wait time, and every unrelated setting in that file, intact. Other code reads the same file, and removing a key is exactly the state a task is in before anyone has ever saved a value for it. So the stored format stays the same and readers need nothing new.

Dispatch is the awkward part. actionPerformed tells buttons apart by comparing the action command with the localized captions, and there is no existing message key for a reset caption that I can rely on. So the button gets a plain caption, "Reset", in the same spirit as the English dialog and label texts this class already uses. I give it an explicit action command through setActionCommand with a private constant. That command is checked first in actionPerformed, so a translation of some other caption that happened to read "Reset" cannot be confused with it. The comment above the comparisons gets a sentence explaining that exception, and the file header's description of how clicks are told apart is corrected the same way. The listener is registered where the button is created. The button starts disabled, so an empty task list leaves no live reset button.

Layout needs modest room. The reset button joins the field row after the save button. The new status panel becomes a fourth row, so the centre GridLayout goes from 3 to 4 rows. The frame grows from 350×250 to 420×290 so the longer row and the extra line fit without the FlowLayout wrapping.

Walking through the examples: with T1_WAIT_TIME=30 in the file, selecting T1 today shows "30" and leaves infoLabel as whatever it was. Afterwards it shows "30", the status reads "Stored setting for T1: 30 seconds", and reset is enabled. Confirming reset rewrites the file without that key. The field then shows "0", the status reads "No stored setting for T1: default of 0 seconds", reset is disabled, and infoLabel says "Removed setting for: T1". For T2 with no entry, the field shows "0" as before, but now the status says it is the default and reset is greyed out.

A test should check four things. Reset removes only the selected task's key and keeps other keys. Declining the confirmation leaves the file byte-for-byte alone. A save followed by a task change restores the instruction text in infoLabel. The reset button's enabled state follows presence of the key, including a stored "0", which must count as stored and allow reset.

@@ -3,8 +3,10 @@
  * wait for it, kept in the task settings properties file under the task name plus "_WAIT_TIME".
  * Choosing a task reloads its value through loadWaitTime, and the save button checks the text and
  * writes the file back through saveWaitTime. Both methods read the file afresh on each call rather
- * than caching it. Button clicks reach actionPerformed, which tells them apart by comparing the
- * action command with the localized captions.
+ * than caching it. The reset button removes the task's entry after a confirmation, so the task falls
+ * back to the default of 0 seconds, and a status line tells whether the shown value is stored or is
+ * that default. Button clicks reach actionPerformed, which tells them apart by comparing the action
+ * command with the localized captions, except the reset button, which carries its own command.
  */
 package com.galbelor.gui.core;
 
@@ -49,10 +51,21 @@
 	JButton cancelButton;
 	JButton helpButton;
 	JButton saveButton;
+	JButton resetButton;
 
 	JLabel waitTimeLabel;
 	JLabel taskLabel;
 	JLabel infoLabel;
+	/**
+	 * Tells whether the shown value is stored for the selected task or is the default.
+	 */
+	JLabel statusLabel;
+
+	/**
+	 * Action command of the reset button. Set explicitly because its caption is not a localized
+	 * message, so it cannot be recognised by comparing with the MessagesGui captions.
+	 */
+	private static final String RESET_COMMAND = "TaskWaitTime.reset";
 
 	JTextField waitTimeText;
 
@@ -68,13 +81,20 @@
 		// Puts the title at the top of the window
 		setTitle(MessagesGui.getString("Automize.taskWaitTime"));
 
-		setBounds(new Rectangle(0, 0, 350, 250));
+		setBounds(new Rectangle(0, 0, 420, 290));
 
 		getContentPane().setLayout( new BorderLayout( 5, 5 ) );
 
 		helpButton = new JButton( MessagesGui.getString( "All.help" ) ); 
 		cancelButton = new JButton( MessagesGui.getString( "All.close" ) ); 
 		saveButton = new JButton( MessagesGui.getString( "All.save" ) ); 
+
+		resetButton = new JButton( "Reset" );
+		resetButton.setActionCommand( RESET_COMMAND );
+		resetButton.setToolTipText( "Remove the stored wait time so the task uses the default of 0 seconds" );
+		// Enabled by loadWaitTime only when the selected task has a stored value
+		resetButton.setEnabled( false );
+		resetButton.addActionListener( this );
 
 		waitTimeLabel = new JLabel( MessagesGui.getString( "TaskWaitTime.waitTimeLabel" ), JLabel.RIGHT );
 		taskLabel = new JLabel( Messages.getString("Task.TASK_TITLE"), JLabel.RIGHT );
@@ -117,9 +137,17 @@
 		p4.add(waitTimeText);
 		p4.add(saveButton);
 		
-		JPanel p5 = new JPanel(new GridLayout(3, 1, 5, 5));
+		p4.add(resetButton);
+
+		// Shows whether the displayed value is stored for the task or is the default
+		JPanel p6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusLabel = new JLabel(" ");
+		p6.add(statusLabel);
+
+		JPanel p5 = new JPanel(new GridLayout(4, 1, 5, 5));
 		p5.add(p2);
 		p5.add(p4);
+		p5.add(p6);
 		p5.add(p3);
 		
 		getContentPane().add(p5, BorderLayout.CENTER);   
@@ -152,8 +180,13 @@
 			String cmd = ae.getActionCommand( );
 
 			// A JButton's action command defaults to its text, so matching against the same
-			// message keys used for the captions identifies the button.
-			if ( cmd.equals( MessagesGui.getString( "All.close" ) ) ) {
+			// message keys used for the captions identifies the button. The reset button has no
+			// localized caption, so it carries its own command instead.
+			if ( cmd.equals( RESET_COMMAND ) ) {
+
+				resetWaitTime();
+
+			} else if ( cmd.equals( MessagesGui.getString( "All.close" ) ) ) {
 
 				cancel( );
 
@@ -203,11 +236,61 @@
 
 		UtilityMethods.saveProperties(props, Paths.TASK_SETTINGS_FILEPATH, "TASK_SETTINGS");
 		
+		showStatus(task, value);
 		infoLabel.setText("Saved new setting for: "+task);
 	}
 	
 
 	
+	private void resetWaitTime()
+	{
+		String task = taskCombo.getSelectedItem().toString(); //Task
+		String key = task+"_WAIT_TIME";
+
+		// Loading first keeps other tasks' keys, since the whole set is written back at the end.
+		Properties props = UtilityMethods.loadProperties(Paths.TASK_SETTINGS_FILEPATH, null);
+		if (props == null || props.getProperty(key) == null) {
+			// Nothing stored: the task already uses the default, refresh in case the file changed
+			JOptionPane.showMessageDialog(this, "No wait time is stored for: "+task);
+			loadWaitTime();
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove the stored wait time of "+props.getProperty(key)+" seconds for: "+task+"?",
+				getTitle(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		props.remove(key);
+
+		UtilityMethods.saveProperties(props, Paths.TASK_SETTINGS_FILEPATH, "TASK_SETTINGS");
+
+		// Reload first: it restores the instruction text, which would hide the confirmation
+		loadWaitTime();
+		infoLabel.setText("Removed setting for: "+task);
+	}
+
+
+
+	/*
+	 * Shows whether the task's value is stored (stored is not null) or is the default, and allows a
+	 * reset only when there is a stored value to remove.
+	 */
+	private void showStatus(String task, String stored)
+	{
+		if (stored == null) {
+			statusLabel.setText("No stored setting for "+task+": default of 0 seconds");
+			resetButton.setEnabled(false);
+		} else {
+			statusLabel.setText("Stored setting for "+task+": "+stored+" seconds");
+			resetButton.setEnabled(true);
+		}
+	}
+
+
+
 	public void itemStateChanged( ItemEvent ae )
 	{
 		// A combo box fires both a deselect and a select event on each change, so this runs twice;
@@ -226,6 +309,8 @@
 	{
 		try {
 			String task = taskCombo.getSelectedItem().toString();
+			// A save or reset message refers to the previously shown task, so the instructions return
+			infoLabel.setText(MessagesGui.getString("TaskWaitTime.infoLabel"));
 			Properties props = UtilityMethods.loadProperties(Paths.TASK_SETTINGS_FILEPATH, null);
 			if (props == null) {
 				// With no readable settings the file is created empty and the field shows 0
@@ -235,6 +320,7 @@
 					f.createNewFile();
 				}
 				waitTimeText.setText("0");
+				showStatus(task, null);
 				return;
 			}
 
@@ -244,6 +330,8 @@
 			String value = props.getProperty(key, "0");
 
 			waitTimeText.setText(value);
+			// Asked without a default so a stored "0" is told apart from a missing entry
+			showStatus(task, props.getProperty(key));
 
 		} catch(Exception e) {
 			Log.debug(e);
